When the reload behind loadContact fails, the caller still gets contact details from an earlier load. Those may predate the unlock, so the contact action can run on empty or outdated data. loadContact should return a contact only from a successful reload, otherwise null.

loadContact calls refreshUserDetail(null) and then builds a ContactInfo from whatever userDetail.value holds. The comment there admits the flaw: after a failed refresh, userDetail keeps its earlier value, so the contact may come from a previous load. That defeats the reload, because the server fills the contact fields only once the contact is unlocked. UserDetailFragment passes any non-null result straight to contactPressed, so it cannot tell an old contact from a fresh one.

Suppose an earlier load, made before the unlock, left a detail with an empty phone in userDetail. The user then unlocks the contact and the reload fails. Today loadContact returns a ContactInfo with that empty phone, and contactPressed runs on it next to the error toast. With the change it returns null and contactPressed is not called. If the reload succeeds and its detail carries phone "123", both versions return a ContactInfo with "123".

I want to take the contact from the response of this very reload, and refreshUserDetail already accepts a callback that receives it. Clearing userDetail before the reload would also remove the old contact, but observers would probably see the profile go blank, and it would stay blank after a failure. Making refreshUserDetail return a success flag would work too, but it alters a function that other code calls, for something the callback already provides. The callback should run only for a successful, non-null response, so a local variable that starts as null covers failure and an empty response alike. The safe call on resp.userInfo covers a response without a detail.

The fragment already handles null with a safe call, so it needs no change. The comment about the earlier value has to be rewritten, and the function's documentation should say when null is returned. A test should load a detail once, make the second request fail, and expect null from loadContact while userDetail still holds the first detail. A second case should check that a successful reload returns the new facebook, phone and whatsapp values.

@@ -2,7 +2,8 @@
  * Loads one user's profile detail into LiveData and toggles the like relationship for that user.
  * userInfo must be set before any call, since every request reads its userId. refreshUserDetail
  * publishes the detail, its photo, album and gift lists and the like flag, or stores and toasts
- * the error. loadContact reuses it, and likeUser reads isLike to choose between like and unlike.
+ * the error. loadContact reuses it and returns a contact only from the detail that this reload
+ * brings. likeUser reads isLike to choose between like and unlike.
  */
 package app.user.detail
 
@@ -76,12 +77,16 @@
 
     /**
      * The contact fields of the reloaded detail; the server fills them once the contact is unlocked.
+     * Null if the reload fails or brings no detail.
      */
     suspend fun loadContact(): ContactInfo? {
-        // If the refresh fails, userDetail keeps its earlier value, so the contact may come from a
-        // previous load or be null.
-        refreshUserDetail(null)
-        return userDetail.value?.let { ContactInfo(it.facebook, it.phone, it.whatsapp) }
+        // If the refresh fails, userDetail keeps its earlier value, so the contact is read from the
+        // response itself. The callback is skipped on failure and on a null response.
+        var contact: ContactInfo? = null
+        refreshUserDetail { resp ->
+            contact = resp.userInfo?.let { ContactInfo(it.facebook, it.phone, it.whatsapp) }
+        }
+        return contact
     }
 
     suspend fun likeUser(): Either<ParcelableString, Boolean> {
